The week index used by the home screen can be off by one when a daylight saving change falls between the given date's week and the current one. In a zone where clocks go back, a date stamped midnight in the current week is reported as last week once it is past 23:00, and through the winter every summer week can be one too high at that hour. The index should depend only on calendar days, never on time of day or clock changes. All other results, including those for future weeks, must stay as they are, and the public day count must keep its present meaning.

The week index is derived in getWeekIndex by taking the start of the given date's week, taking the last day of the current week, asking getDaysBetweenDate for the distance and dividing by 7. The same five statements appear three times, once for each supported week start. The comments there say that both ends keep their time of day, and that a date in the current week is expected to span about 5 to 6 days, which divides to 0.

That expectation holds only while every day lasts 24 hours. The two ends are six calendar days apart for the current week, and the two times of day can add almost one more day to that. The result therefore sits just under seven days in the worst case, with no margin. getDaysBetweenDate divides raw milliseconds by the length of a 24-hour day, so one extra hour from clocks going back is enough to push the quotient from 6 to 7, and the index from 0 to 1.

Take a device in the Berlin zone with a Monday start. The given date is Monday 19 October 2026 at 00:00 and the current moment is Wednesday 21 October at 23:30. The current week's end becomes Sunday 25 October at 23:30, and the clocks go back early that Sunday. On the wall clock the distance is 6 days 23 hours 30 minutes, but the elapsed time is 7 days 30 minutes. The present lines count 7 days and return 1, although both dates lie in the same week.

The effect is not confined to the week of the change. With the given date at Monday 13 July 2026, 00:00, and the current moment at Monday 7 December 2026, 23:30, the week's end is 13 December. That is 153 calendar days from 13 July, so the index should be 21. The elapsed time is 154 days and 30 minutes, so today the answer is 22. A date stored at midnight, which is probably common for a day or week record, meets this in the last hour of every winter evening.

The cause is that a calendar question is answered with elapsed time. Which week a date belongs to has nothing to do with how many hours have passed, so I want the distance between the two ends counted in calendar days. To do that I bring both ends to noon of their own day before subtracting. Noon to noon is a whole number of days, give or take the hour of a clock change, so rounding to the nearest day removes that hour in either direction. Noon is also a safe anchor because ordinary daylight saving changes happen at night, while midnight itself does not exist on the change day in some zones.

Under the new lines the October example compares noon on the 19th with noon on the 25th. That is 6 days and 1 hour, about 6.04, which rounds to 6 and divides to 0. The July example gives 153 days and 1 hour, which rounds to 153, and 153 / 7 is 21 in integer arithmetic. The current time of day no longer enters the calculation, so the answer cannot flip at 23:00.

The tempting smaller fix is to correct getDaysBetweenDate itself. I decide against that because the method is public and its contract is visible in its arithmetic: it truncates elapsed time to whole 24-hour units. Other code probably uses it, and a caller that passes two timestamps may want exactly that. Making it count calendar days would turn an interval of two hours across midnight into 1 instead of 0. I leave its calculation alone and state the 24-hour basis in its description, so the difference between the two counts is plain.

Adding a tolerance before the division, or measuring to the sixth day of the week instead of the seventh, would also hide the October case. Both keep elapsed time as the basis and merely move the margin. java.time has a direct way to count days, but it depends on the minimum platform level or on desugaring, which I would have to check. Calendar is already what this code uses and is sufficient.

Future weeks need care because the present formula is asymmetric. For a date in next week the week's end is one calendar day before that week's start, so the count is 0 or -1 and the index is 0. Two weeks ahead it is normally -7 or -8, giving -1. I keep the same target day and the same truncating division, so the new counts are exactly -1 and -8, and the indexes remain 0 and -1. Only a spring change in between makes the old count slip to -6 and the index to 0, and that case now correctly stays at -1.

For past weeks without a clock change the results also agree. A week k weeks back gives 7k + 5 or 7k + 6 days today, depending on the two times of day, and always 7k + 6 afterwards. Both divide to k. An unsupported week-start setting still leaves the index at 0, because the initial value and the three conditions are untouched.

Since all three branches need the same correction, I move the shared calculation into one private place and let each branch pass only the given date and its Calendar constant. Repeating a noon adjustment three times would invite the branches to drift apart. The one side effect is in debug output: getWeekIndex no longer triggers the getDaysBetweenDate log line, so the new day count writes a comparable one under its own name. The class description also has to change, because it says getWeekIndex relies on both existing helpers.

A test should fix the default time zone to one with daylight saving and pin the week index for a midnight date with the current time after 23:00, in the week of the autumn change and again in winter for a summer date. As the current moment comes from Calendar.getInstance(), the test needs either a controllable clock or direct checks on the calendar day count. It should also cover all three week starts, a date two weeks ahead across the spring change, and getDaysBetweenDate still returning 0 for two hours across midnight.

@@ -1,9 +1,9 @@
 /*
  * Converts dates into offsets from today for the home screen: a week index counting whole weeks
  * between the given date's week and the current week, and a month index counting calendar months.
- * Two supporting helpers move a date back to the start of its week and count whole days between
- * two dates. getWeekIndex relies on both helpers and reads the user's week-start setting on every
- * call.
+ * Two supporting helpers move a date back to the start of its week and count elapsed 24-hour days
+ * between two dates. getWeekIndex reads the user's week-start setting on every call and counts
+ * calendar days instead of elapsed time, so that daylight saving changes do not shift the result.
  */
 package com.lanmenix.link.sport.modules.home.helper;
 
@@ -23,30 +23,13 @@
         // Only 0 (Monday start), 1 (Sunday start) and 3 (Saturday start) are handled; any other
         // stored value leaves iweek at 0.
         int startDay = SPForUser.getWeekStartDay();
-        Calendar c = Calendar.getInstance();
         int iweek = 0;
         if (startDay == 1) {
-            c.setFirstDayOfWeek(Calendar.SUNDAY);
-            // The given date moves back to its week start, and the current moment moves to the
-            // last day of the current week (week start plus six). Both keep their time of day, so
-            // a date in the current week spans about 5 to 6 days and divides to 0, while a date in
-            // the previous week spans about 12 to 13 days and gives 1.
-            Date date = getFirstDayOfWeek(sDate, Calendar.SUNDAY);
-            c.setTime(getFirstDayOfWeek(c.getTime(), Calendar.SUNDAY));
-            c.add(Calendar.DAY_OF_MONTH, 6);
-            iweek = getDaysBetweenDate(date, c.getTime()) / 7;
+            iweek = getWeeksToCurrentWeek(sDate, Calendar.SUNDAY);
         } else if (startDay == 3) {
-            c.setFirstDayOfWeek(Calendar.SATURDAY);
-            Date date = getFirstDayOfWeek(sDate, Calendar.SATURDAY);
-            c.setTime(getFirstDayOfWeek(c.getTime(), Calendar.SATURDAY));
-            c.add(Calendar.DAY_OF_MONTH, 6);
-            iweek = getDaysBetweenDate(date, c.getTime()) / 7;
+            iweek = getWeeksToCurrentWeek(sDate, Calendar.SATURDAY);
         } else if (startDay == 0) {
-            c.setFirstDayOfWeek(Calendar.MONDAY);
-            Date date = getFirstDayOfWeek(sDate, Calendar.MONDAY);
-            c.setTime(getFirstDayOfWeek(c.getTime(), Calendar.MONDAY));
-            c.add(Calendar.DAY_OF_MONTH, 6);
-            iweek = getDaysBetweenDate(date, c.getTime()) / 7;
+            iweek = getWeeksToCurrentWeek(sDate, Calendar.MONDAY);
         }
         return iweek;
     }
@@ -80,6 +63,25 @@
             }
             return index;
         }
+    }
+
+    /**
+     * 按指定的一周起始日，计算日期所在周与本周相差的周数
+     *
+     * @param sDate 指定日期
+     * @param firstWeek 一周的起始日
+     * @return 本周返回 0，上一周返回 1，以此类推
+     */
+    private static int getWeeksToCurrentWeek(Date sDate, int firstWeek) {
+        // The given date moves back to its week start, and the current moment moves to the last
+        // day of the current week (week start plus six). A date in the current week is then
+        // exactly 6 calendar days away and divides to 0, while a date in the previous week is 13
+        // days away and gives 1.
+        Calendar c = Calendar.getInstance();
+        Date date = getFirstDayOfWeek(sDate, firstWeek);
+        c.setTime(getFirstDayOfWeek(c.getTime(), firstWeek));
+        c.add(Calendar.DAY_OF_MONTH, 6);
+        return getCalendarDaysBetween(date, c.getTime()) / 7;
     }
 
     /**
@@ -137,7 +139,7 @@
     }
 
     /**
-     * 取得日期间相差天数
+     * 取得日期间相差天数（按实际经过的时间，每满 24 小时计一天）
      *
      * @param date1
      * @param date2
@@ -153,4 +155,33 @@
         return days;
     }
 
+    /**
+     * 取得日期间相差的日历天数，不受时刻和夏令时影响
+     *
+     * @param date1
+     * @param date2
+     * @return date2 减去 date1 的日历天数
+     */
+    private static int getCalendarDaysBetween(Date date1, Date date2) {
+        // Noon to noon is a whole number of days, give or take the hour of a daylight saving
+        // change, so rounding to the nearest day gives the exact calendar distance.
+        long millis = getNoon(date2).getTime() - getNoon(date1).getTime();
+        int days = (int) Math.round(millis / (double) (1000 * 60 * 60 * 24));
+        LogUtil.d("getCalendarDaysBetween=" + DateUtil.formatDateToStr(date1) + " - " + DateUtil.formatDateToStr(date2) + "  " + days);
+        return days;
+    }
+
+    /**
+     * 取得日期当天的中午 12 点
+     */
+    private static Date getNoon(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
 }
